When `AutoPlayManager.autoPlay()` runs before the login state or login level is known, the request waits for as long as that takes. If the answer arrives minutes later, for example after a slow network or device sleep, audio starts although the user has long moved on.

Callers should be able to pass `autoPlay` a maximum wait in milliseconds, covering the whole wait from the call onwards. A late answer should then start nothing, and neither should a callback when no request is waiting. Calls without a limit must keep waiting indefinitely, even alongside a limited one.

`autoPlay` reads `GlobalUserProfileLiveData.value?.isLogin` and can only act at once when that value is true, or when it is false and the login level is already known. In the other cases it leaves a callback behind. An unknown login state registers the manager through `observeForever`, and an unknown level registers it with `LoginConfigManager`.

Neither callback knows when the request was made. `onLoginLevelResult` simply calls `checkForceLoginPlay`, and `onChanged` goes straight to `autoPlayMedia` or `checkForceLoginPlay`. An answer after ten minutes is therefore treated exactly like one after ten milliseconds. Playing audio on launch is reasonable, but the same audio long afterwards is a surprise, and the caller has no means of saying so.

I add the limit as an optional parameter of `autoPlay`, because only the caller knows how long its own moment lasts. `MainActivity`, `ReactActivity` and `PrivacyChangeDialogFragment` all call `autoPlay()` without arguments. The parameter therefore defaults to `NO_WAIT_LIMIT`, and those calls still compile and still wait without end. `@JvmOverloads` keeps the form without arguments available to any Java caller as well.

The existing `isAutoPlayEnable` gate looks like an alternative, since a caller could close it when its time is up. That gate applies to the whole manager, however, so closing it would also block other requests until somebody opens it again. A limit belongs to one request, so I leave the gate alone. A request dropped for being late does not touch the gate either, and a later `autoPlay` call can still succeed.

A timer that cancels the wait at the deadline is another option, but nothing visible has to happen at that moment. It is enough to compare the clock with the deadline when the answer arrives. This needs no scheduling and no cancellation, and the only cost is that the observer or listener stays registered until its next callback.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the time is set, and a clock that stops in deep sleep would let a five second limit survive an hour of standby, which is precisely a case the limit is for. The limit becomes an absolute deadline once, at the start of `autoPlay`. If the limit is too large to add to the current reading, `deadlineAfter` returns `NO_WAIT_LIMIT`, so the sum cannot overflow.

One request can wait twice, first for the profile and then for the level. Restarting the limit for the second wait would allow almost twice the requested time. For that reason `onChanged` takes its stored deadline and passes the same value to `checkForceLoginPlay`, which keeps it for the level callback.

As an example, take `autoPlay(5000)` at an elapsed time of 100000 ms with no profile loaded. The deadline is 105000. The profile arrives at 103000 with `isLogin` false, the level is still null, and the level callback comes at 140000 with a level other than 1. Today there is no way to express the limit, and the plain call reaches `autoPlayMedia` at 140000. With the limit, the profile is accepted at 103000, but `onLoginLevelResult` finds 140000 greater than 105000 and returns. Had the level come at 104000, it would reach `autoPlayMedia` as now.

Requests can also overlap, because both callbacks are registered with the same object. If an unlimited call is waiting and a second caller passes 5000, overwriting the deadline would silently shorten the first request. I keep the later of the two deadlines with `maxOf`, so the unlimited request stays unlimited. The opposite order works too: a deadline that has already passed never outlives a newer one, because the newer one is larger.

This rule makes cleaning up important. If `NO_WAIT_LIMIT` stayed stored after a request was settled, every later limited request would inherit it. Each callback therefore resets its deadline to `NOT_WAITING`, and so does the branch of `checkForceLoginPlay` where the level is known, since that branch also unregisters the listener. I keep one deadline per wait, because settling the level must not erase the deadline of a profile observer that is still registered.

`NOT_WAITING` is -1, which is below any elapsed time, so `isPast` treats it as expired. A callback that no request is waiting for, such as a second notification already on its way, then starts nothing. This is a small change in behaviour, because today `onLoginLevelResult` always goes through `checkForceLoginPlay`. It is needed, since otherwise a repeated callback could revive a request that has just been dropped.

Threads need some care, because the level callback can arrive off the main thread. The level deadline is only touched in two `@Synchronized` helpers, and it is stored before `registerStatusListener`, so a quick callback finds it. `onLoginLevelResult` unregisters before it takes the deadline. With the opposite order, a new request made between the two steps could lose its listener. If the level is still null, `checkForceLoginPlay` registers again. Changing the registration from inside the callback is probably safe, because the present code already unregisters there when the level is known. The profile deadline needs no lock, because `observeForever` and `removeObserver` are restricted to the main thread.

The limit only matters while something is unknown. With `isLogin` true, or with the level already loaded, `autoPlay(0)` still makes its attempt. If a profile exists but its `isLogin` is null, `observeForever` delivers it before returning, which is why the deadline is stored first. With a limit of 0 that delivery can fall just after the deadline and be dropped, which is acceptable for a caller that is not willing to wait.

Tests should control the elapsed clock and cover both waits: an answer before the limit reaches playback, and one after it does not. They should also pin down that one limit spans the profile and the level, that `autoPlay()` followed by `autoPlay(5000)` still accepts an answer much later, and that a limited request made after a settled unlimited one does expire. A last case should check that a dropped request leaves `isAutoPlayEnable()` true, so that the next call can still play.

@@ -3,11 +3,13 @@
  * for users who are not logged in, the login level is known too. autoPlay reads the global profile
  * and hands off in one of two ways. An unknown login state defers to onChanged. An unknown login
  * level defers to onLoginLevelResult through LoginConfigManager. Both paths end in
- * checkForceLoginPlay or autoPlayMedia. The auto-play config is loaded from MMKV on first access
+ * checkForceLoginPlay or autoPlayMedia, unless the caller limited the wait and the answer comes
+ * too late; the request is then dropped. The auto-play config is loaded from MMKV on first access
  * and replaced through setAutoPlayConfig.
  */
 package com.ximalaya.ting.common.manager
 
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.google.gson.reflect.TypeToken
 import com.ximalaya.ting.base.utils.AppUtil
@@ -24,6 +26,16 @@
     private const val TAG = "AutoPlayManager"
     private const val AUTO_PLAY_CONFIG = "auto_play_config"
     /**
+     * Default limit of autoPlay: the request stays valid however late the login state or the login
+     * level arrives.
+     */
+    const val NO_WAIT_LIMIT = Long.MAX_VALUE
+    /**
+     * Deadline value while no request is deferred. It is below any elapsed time, so it always
+     * counts as past.
+     */
+    private const val NOT_WAITING = -1L
+    /**
      * Never null after init: it holds the stored config or _mDefaultConfig, and setAutoPlayConfig
      * only assigns non-null values.
      */
@@ -34,6 +46,16 @@
      * later triggers do nothing until setAutoPlayEnable(true).
      */
     private var isAutoPlayEnable = true
+    /**
+     * Last SystemClock.elapsedRealtime() value at which a request deferred to onChanged may still
+     * go on. Only used on the main thread, like the observer calls next to it.
+     */
+    private var mProfileDeadline = NOT_WAITING
+    /**
+     * The same for a request deferred to onLoginLevelResult. That callback can arrive on another
+     * thread, so access goes through extendLoginLevelDeadline and takeLoginLevelDeadline.
+     */
+    private var mLoginLevelDeadline = NOT_WAITING
 
     /**
      * Restores the config saved by setAutoPlayConfig; a missing key or a null parse result falls
@@ -51,15 +73,24 @@
      * Three-way branch on a nullable Boolean: true plays directly, false goes through the
      * login-level check, and null means the profile is not loaded yet, so it waits for the first
      * profile value in onChanged.
-     */
-    fun autoPlay() {
+     *
+     * maxWaitMillis limits how long a deferred request stays valid. It counts from this call and
+     * covers the waits for the profile and for the login level together. When several requests wait
+     * for the same answer, the latest deadline applies. The limit has no effect when login state
+     * and level are already known.
+     */
+    @JvmOverloads
+    fun autoPlay(maxWaitMillis: Long = NO_WAIT_LIMIT) {
+        val deadline = deadlineAfter(maxWaitMillis)
         val observeVal = GlobalUserProfileLiveData.value?.isLogin
         XMLog.i(TAG, "autoPlay, isLogin $observeVal")
         if (observeVal == true) {
             autoPlayMedia()
         } else if (observeVal == false) {
-            checkForceLoginPlay()
+            checkForceLoginPlay(deadline)
         } else if (observeVal == null) {
+            // Stored first, because observeForever delivers an existing profile before it returns.
+            mProfileDeadline = maxOf(mProfileDeadline, deadline)
             // observeForever needs no lifecycle owner, so onChanged must remove this observer
             // itself.
             GlobalUserProfileLiveData.observeForever(this)
@@ -67,7 +98,15 @@
     }
 
     override fun onLoginLevelResult() {
-        checkForceLoginPlay()
+        // Unregistered before the deadline is taken, so a request made in between keeps its own
+        // registration; checkForceLoginPlay registers again if the level is still unknown.
+        LoginConfigManager.unRegisterStatusListener(this)
+        val deadline = takeLoginLevelDeadline()
+        if (isPast(deadline)) {
+            XMLog.i(TAG, "onLoginLevelResult, no valid auto-play request is waiting")
+            return
+        }
+        checkForceLoginPlay(deadline)
     }
 
     override fun onChanged(value: UserProfile) {
@@ -75,33 +114,72 @@
         // Removed before acting so only the first delivered profile triggers anything; an isLogin
         // of null takes the same path as logged out.
         GlobalUserProfileLiveData.removeObserver(this)
+        val deadline = mProfileDeadline
+        mProfileDeadline = NOT_WAITING
+        if (isPast(deadline)) {
+            XMLog.i(TAG, "onChanged, no valid auto-play request is waiting")
+            return
+        }
         if (value.isLogin == true) {
             autoPlayMedia()
         } else {
-            checkForceLoginPlay()
+            checkForceLoginPlay(deadline)
         }
     }
 
     /**
      * When the level has not been fetched yet, registers for LoginConfigManager's callback, which
      * re-enters here through onLoginLevelResult; once a level exists the listener is dropped and
-     * playback is tried unless the level equals 1.
-     */
-    private fun checkForceLoginPlay() {
+     * playback is tried unless the level equals 1. The deadline is only kept for that callback; a
+     * level that is already known is used without checking it.
+     */
+    private fun checkForceLoginPlay(deadline: Long) {
         val loginLevel = LoginConfigManager.getLoginLevel()
         XMLog.i(TAG, "checkForceLoginPlay, forceLogin loginLevel ${loginLevel?.loginLevel}")
         if (loginLevel == null) {
+            // Stored before registering, so that a callback on another thread finds it.
+            extendLoginLevelDeadline(deadline)
             LoginConfigManager.registerStatusListener(this)
             // The level may have arrived before the listener was registered; check it again.
             if (LoginConfigManager.getLoginLevel() != null) {
-                checkForceLoginPlay()
+                checkForceLoginPlay(deadline)
             }
         } else {
+            // Nothing waits for the level any more; a leftover deadline would extend later requests.
+            takeLoginLevelDeadline()
             LoginConfigManager.unRegisterStatusListener(this)
             if (loginLevel.loginLevel != 1) {//除开不强登录的情况，其余登录的都尝试自动播放
                 autoPlayMedia()
             }
         }
+    }
+
+    /**
+     * Converts a wait into a SystemClock.elapsedRealtime() value. That clock also counts deep sleep
+     * and ignores changes of the wall clock. A wait too large to add becomes NO_WAIT_LIMIT.
+     */
+    private fun deadlineAfter(maxWaitMillis: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        return if (maxWaitMillis >= NO_WAIT_LIMIT - now) NO_WAIT_LIMIT else now + maxWaitMillis
+    }
+
+    private fun isPast(deadline: Long): Boolean {
+        return SystemClock.elapsedRealtime() > deadline
+    }
+
+    /**
+     * Keeps the later deadline, so a limited request never shortens one that is already waiting.
+     */
+    @Synchronized
+    private fun extendLoginLevelDeadline(deadline: Long) {
+        mLoginLevelDeadline = maxOf(mLoginLevelDeadline, deadline)
+    }
+
+    @Synchronized
+    private fun takeLoginLevelDeadline(): Long {
+        val deadline = mLoginLevelDeadline
+        mLoginLevelDeadline = NOT_WAITING
+        return deadline
     }
 
     /**
